Local search misses songs it should find. It looks only at the title and treats the keyword as one exact phrase, so "queen bohemian" finds nothing even though a song titled "Bohemian Rhapsody" by Queen is on the device. It is also supposed to ignore case, but that only works for English letters. Searching in lower case for a Cyrillic or accented title that is stored with a capital letter returns nothing.

Search should match the title, artist or album, accept the words in any order, and ignore case in every alphabet. A blank keyword should still list every song that has a title.

Today `search` trims the keyword and hands it to `query`, which adds `TITLE LIKE ?` with `%keyword%` to the MediaStore selection. Inside the cursor loop it checks the same thing again in Java with `title.toLowerCase().contains(keyword.toLowerCase())`. A row has to pass both tests. The Java test is the stricter one for wildcards, because a `%` or `_` typed by the user only acts as a wildcard in the SQL. For letter case, though, the SQL test is the one that decides.

SQLite's built-in LIKE folds case only for ASCII letters, and MediaStore probably uses that operator. So a title "Привет" never reaches the loop when the user types "привет". The Java lower-casing would accept it, but it never gets the row. The method's comment promises matching that ignores case, and for anything outside ASCII that promise is broken before the Java code runs.

The second gap is scope. Only the title is searched, and the whole keyword must appear in it as one substring. People tend to type an artist name, or an artist and a title together. With the current lines "queen bohemian" gives LIKE `%queen bohemian%` against "Bohemian Rhapsody", which is no match, and the artist column is never consulted even though it is already in the projection.

I see two ways to fix the case problem. One keeps the filter in SQL and adds a pattern per word and per column, but that still leaves case folding to LIKE, which is exactly what fails. The other drops the keyword from the selection and does all matching in Java, where `toLowerCase()` handles every alphabet. I am taking the second. The cost is that a search now reads every music row instead of a narrowed set. `load` already reads every row and stats each file, so this costs no more than a normal listing. I will also run the keyword test before the `File` checks, so non-matching rows never touch the disk. Ordering stays with `TITLE_KEY` in the SQL sort.

The selection therefore goes back to just `IS_MUSIC != ?` with `{"0"}`, for load and search alike. I add `ALBUM` to the projection so the album name can be matched. `Music` has no album field that I know of, so the album is read only for matching and is not stored. I read the artist once into a local before the filter, and `setAuthor` uses that local instead of a second cursor lookup.

For word handling, `query` turns a non-null keyword into an array of lower-cased words by splitting the trimmed keyword on runs of whitespace. A blank keyword gives an empty array rather than the single empty string that `split` would return. A null keyword, which is what `load` passes, gives a null array and means no filtering at all. The matching helper lower-cases the non-null fields once, then requires every word to appear in at least one of the title, the artist or the album. Words may come in any order and may be spread across fields.

I keep the rule that a search never returns a row with a null title. The old LIKE quietly excluded such rows, and the old Java check did so explicitly. So the filter stays `words != null && (title == null || !matchesAllWords(...))`. This preserves one thing callers rely on: `search` with a blank or whitespace-only keyword still returns every titled, supported, readable song. Before, that came from `%%` matching any non-null title. Now it comes from an empty word array matching trivially.

Take the two examples from the task. For "привет" against the title "Привет мир" by "Кино", the old lines never see the row because LIKE compares 'п' and 'П' as different letters. The new lines lower-case the title to "привет мир", find "привет" in it and include the song. For "queen bohemian" against "Bohemian Rhapsody" by "Queen", the old lines fail on the phrase. The new lines find "queen" in the artist and "bohemian" in the title and include it.

What callers will notice is that search returns a superset of what it returned before for titled songs. Everything the old phrase-in-title test accepted still passes, because each word of a phrase that sits in the title also sits in the title. On top of that come matches on artist and album, word-order variations and letters outside ASCII. `load` returns exactly what it did, since the selection and arguments it used are unchanged and the new filter is skipped for it. The null return when the table can't be read is untouched.

One edge is the default-locale `toLowerCase()`, which the file already uses. Both the keyword and the fields are lowered the same way, so they stay consistent even under a Turkish locale. A keyword that contains `%` or `_` is now matched literally with no extra escaping. Non-breaking spaces won't split words, because `\s` does not cover them, and I consider that acceptable.

A test should pin down several things. A lower-case non-ASCII keyword must match a capitalised title. Two words split across artist and title must match, and a word missing from all three fields must reject the song. A blank keyword must return all titled songs, and a row with a null title must never come back from search. Finally, `load` must still return untitled songs as before, and results must keep their title-key order. The comments on `search` and `query` must describe the new matching, because the current one says only the title is searched.

@@ -28,29 +28,30 @@
     }
 
     /**
-     * Songs whose title contains the keyword, ignoring case.
+     * Songs whose title, artist or album contains every whitespace-separated word of the keyword,
+     * in any order, ignoring case in any alphabet. A blank keyword gives every song with a title.
      */
     public List<Music> search(Context context, String keyword) {
         return query(context, keyword == null ? "" : keyword.trim());
     }
 
     /**
-     * Returns null when the table can't be read, else the songs ordered by title key.
+     * Returns null when the table can't be read, else the songs ordered by title key. A non-null
+     * keyword is matched here rather than in the selection: SQLite's LIKE only folds the case of
+     * ASCII letters, so it would miss Cyrillic or accented titles typed in another case.
      */
     private List<Music> query(Context context, String keyword) {
+        String[] words = keyword == null ? null : splitWords(keyword);
         String[] projection = {
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME};
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != ?";
         String[] selectionArgs = {"0"};
-        if (keyword != null) {
-            selection += " AND " + MediaStore.Audio.Media.TITLE + " LIKE ?";
-            selectionArgs = new String[]{"0", "%" + keyword + "%"};
-        }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -62,11 +63,13 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                 String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
                 String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                 if (TextUtils.isEmpty(path) || !isSupportedAudioFile(fileName)) {
                     continue;
                 }
-                if (keyword != null && (title == null || !title.toLowerCase().contains(keyword.toLowerCase()))) {
+                if (words != null && (title == null || !matchesAllWords(words, title, artist, album))) {
                     continue;
                 }
                 File file = new File(path);
@@ -76,7 +79,7 @@
                 long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                 Music music = new Music();
                 music.setName(title);
-                music.setAuthor(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+                music.setAuthor(artist);
                 // MediaStore keeps milliseconds; Music keeps seconds.
                 music.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) / 1000f);
                 music.setIcon(ContentUris.withAppendedId(ALBUM_ART, albumId).toString());
@@ -100,4 +103,40 @@
         String name = fileName.toLowerCase();
         return name.endsWith(".mp3") || name.endsWith(".aac");
     }
+
+    /**
+     * Lower-cased words of the keyword, split on whitespace; empty for a blank keyword.
+     */
+    private String[] splitWords(String keyword) {
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one of the non-null fields, ignoring case.
+     */
+    private boolean matchesAllWords(String[] words, String... fields) {
+        List<String> lowered = new ArrayList<>();
+        for (String field : fields) {
+            if (field != null) {
+                lowered.add(field.toLowerCase());
+            }
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String field : lowered) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
